The strength tests only come as separate halves: a floored lower-bound check and an unfloored upper-bound check for each of the 55/110, 110/165 and 165/220 bands. Anyone who wants to know whether the current reading falls inside a band has to call two thunks and combine the answers themselves, and must remember that the upper test may be skipped when the lower one fails. Each band should also be available as a single zero-argument test that returns true or false. That test should short-circuit the same way a blocks "and" would. The six existing tests and their selectors must stay exactly as they are.

Today the frame exposes six thunks, with selectors 1 to 6. Each one reads `$absoluteStrength` at call time. Odd selectors floor the value through `runtime.yail$Mnfloor` and compare the result against "55", "110" or "165" with `Scheme.numGEq`. Even selectors compare the raw value against "110", "165" or "220" with `Scheme.numLEq`. Every one of them signals an "Unbound Variable" runtime error when the field still holds a Package instead of a number.

The tests clearly come in pairs: 55 with 110, 110 with 165, 165 with 220. The header comment already describes them that way. Nothing in the frame expresses the pair itself. A caller asking "is this reading in the low band" has to apply selector 1 and selector 2 and combine the two results by hand. Because of Scheme truthiness, that combination is easy to get subtly wrong. The results come back through `callYailPrimitive` as objects, and only false counts as false.

I want three more thunks, one per band, that answer the band question directly. The cleanest way, and the one the file's own structure suggests, is to add them as further `ModuleMethod` fields bound to `this`. They get selectors 7, 8 and 9, arity 0, and are dispatched through `apply0` and `match0` exactly like the existing six. A caller that already knows how to apply these thunks needs nothing new beyond the selector.

I considered a single parameterised method that takes the band bounds. It would need a different arity and a different match path, and the whole file is built around fixed, zero-argument tests with literal bounds. I also considered building each band test as one new `callYailPrimitive` expression, with its own type lists passed in from Screen1. That would need new constants defined outside this file. The band tests can simply call the existing Java methods, `floorAtLeast55` and `atMost110` and so on. That reuses their flooring, their string bounds, their type lists and their unbound-variable handling unchanged. Each band result then agrees with its two halves by construction.

For the combination I mirror a blocks "and". I run the lower test first. If it returns false, I return false without running the upper test. Otherwise I return false if the upper test returns false, and true if not. I check with `Boolean.FALSE.equals(...)` rather than `== Boolean.TRUE`. Under Scheme rules anything that is not false is true, so testing for false is the faithful reading. The band methods return `Boolean.TRUE` or `Boolean.FALSE` explicitly, which is what a boolean block expects.

Short-circuiting also matters for the error path. If `$absoluteStrength` is a Package, the lower test signals the unbound-variable error first, so the caller sees that one error. The second test never runs, because the error comes out of `signalRuntimeError` before its result is used. This is probably a throw. Either way the upper test is only reached when the lower result is not false.

Two examples show the difference. With a reading of 110.4, today selector 1 gives true because the floor is 110. Selector 2 gives false because 110.4 is above 110. Selectors 3 and 4 both give true. Under the new thunks, the 55-to-110 band gives false, because its upper test fails. The 110-to-165 band gives true, because the floor of 110 passes the lower test and 110.4 passes the upper one. With 54.9, the floor is 54, so selector 1 gives false. The new low-band thunk returns false immediately and never evaluates `atMost110`.

One edge case I keep deliberately: the bands overlap at their shared bounds. A reading of exactly 110 passes `atMost110` and `floorAtLeast110`, so it is in both the low and the middle band. The same holds at 165. Fractional readings just above a bound, like 165.2, land only in the higher band, because the upper test is unfloored. I am not changing the half-tests, so the band tests inherit this behaviour. I will state it in the method comments rather than quietly resolve it.

Several other things must change for consistency. The class header says "six zero-argument procedures" and "selectors 1 to 6". The `match0` comment also says "Selectors 1 to 6". Both become false once selectors 7 to 9 exist, so I rewrite them. The field comment about selectors matching `apply0` and `match0` stays true. The `default` branches in both switches still defer to `ModuleBody` for anything else, so unknown selectors behave as before.

A test should pin down several things. Each band thunk should return `Boolean.TRUE` or `Boolean.FALSE` and never another object. The value 110.4 should be out of the low band and in the middle band. The values 110 and 165 should each be in two bands. The value 220.3 should be out of the high band even though its floor is 220. The value 54.9 should be out of the low band. Selectors 1 to 6 should still return what they return today for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Holds one captured field-strength value and provides six zero-argument procedures that test it
- * against fixed bounds. They form three floor-based lower-bound checks and three upper-bound
- * checks, at 55/110, 110/165 and 165/220. match0 accepts selectors 1 to 6 with no arguments, and
- * apply0 runs the matching test. Each test reads $absoluteStrength when it runs, so the value must
- * be set before the thunks are called. A Package value there is reported as an unbound variable
+ * Holds one captured field-strength value and provides nine zero-argument procedures that test it
+ * against fixed bounds. Six of them form three floor-based lower-bound checks and three
+ * upper-bound checks, at 55/110, 110/165 and 165/220, and the other three combine each pair into
+ * a single band test. match0 accepts selectors 1 to 9 with no arguments, and apply0 runs the
+ * matching test. Each test reads $absoluteStrength when it runs, so the value must be set before
+ * the thunks are called. A Package value there is reported as an unbound variable
  * instead of being compared.
  */
 package com.cynetro.sshobhit776.EMFDetect;
@@ -39,6 +40,9 @@
   final ModuleMethod atMost165Thunk = new ModuleMethod(this, 4, null, 0);
   final ModuleMethod floorAtLeast165Thunk = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod atMost220Thunk = new ModuleMethod(this, 6, null, 0);
+  final ModuleMethod inBand55To110Thunk = new ModuleMethod(this, 7, null, 0);
+  final ModuleMethod inBand110To165Thunk = new ModuleMethod(this, 8, null, 0);
+  final ModuleMethod inBand165To220Thunk = new ModuleMethod(this, 9, null, 0);
 
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
@@ -56,12 +60,18 @@
             return floorAtLeast165();
         case 6:
             return atMost220();
+        case 7:
+            return inBand55To110();
+        case 8:
+            return inBand110To165();
+        case 9:
+            return inBand165To220();
     }
 
   }
 
   /**
-   * Selectors 1 to 6 take no arguments and store only the procedure. Any other selector goes to
+   * Selectors 1 to 9 take no arguments and store only the procedure. Any other selector goes to
    * ModuleBody.
    */
   public int match0(ModuleMethod method, CallContext context) {
@@ -72,6 +82,9 @@
         case 4:
         case 5:
         case 6:
+        case 7:
+        case 8:
+        case 9:
             context.proc = method;
             context.pc = 0;
             return 0;
@@ -147,4 +160,40 @@
     return runtime.callYailPrimitive(compare, LList.list2(strength instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_ABSOLUTE_STRENGTH), " is not bound in the current context"), "Unbound Variable") : strength, "220"), Screen1.TYPES_LOW_RANGE_SECOND_CHECK, "<=");
   }
 
+  /**
+   * True only when floorAtLeast55 and atMost110 both pass. Like a blocks "and", the upper test runs
+   * only when the lower one is not false. So 54.9 fails without the upper test, and 110.4 fails.
+   */
+  Object inBand55To110() throws Throwable
+  {
+    if (Boolean.FALSE.equals(floorAtLeast55())) {
+      return Boolean.FALSE;
+    }
+    return Boolean.FALSE.equals(atMost110()) ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  /**
+   * Same combined check for floorAtLeast110 and atMost165. Exactly 110 passes both this band and
+   * the one below, and 110.4 passes only this one.
+   */
+  Object inBand110To165() throws Throwable
+  {
+    if (Boolean.FALSE.equals(floorAtLeast110())) {
+      return Boolean.FALSE;
+    }
+    return Boolean.FALSE.equals(atMost165()) ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  /**
+   * Same combined check for floorAtLeast165 and atMost220. Exactly 165 also passes the band below,
+   * and 220.3 fails here.
+   */
+  Object inBand165To220() throws Throwable
+  {
+    if (Boolean.FALSE.equals(floorAtLeast165())) {
+      return Boolean.FALSE;
+    }
+    return Boolean.FALSE.equals(atMost220()) ? Boolean.FALSE : Boolean.TRUE;
+  }
+
 }
